AmfNumber.readNumber accepts any leading byte, and even the end of the stream, as if a number marker had been there, so truncated or misaligned input can come back as a plausible double. It should fail with an IOException in both cases; valid numbers must read as before.

readNumber is meant to consume a marker byte and then the double behind it. At present it calls in.read(), compares the result with -1, and then calls AmfStreamUtils.readDouble(in) in both arms of the conditional. The comparison therefore decides nothing: a missing marker and a wrong marker are treated exactly like a correct one. A caller whose position in the stream has slipped gets a double built from unrelated bytes, and everything it reads afterwards is probably out of step too.

Take an empty stream. Today in.read() gives -1 and readDouble is still asked to read from a stream that has already ended; what comes out depends on that helper, which I still have to check. With the new code the -1 raises an EOFException straight away. Now take a stream that starts with byte 5 followed by eight bytes that encode 1.0. Today the 5 is dropped and the caller gets 1.0. Assuming AmfType.NUMBER has the value 0, the new code throws an IOException saying it expected marker 0 but got 5.

I could give the -1 case alone a distinct outcome, but a wrong marker is the same mistake and the harder one to notice, so both belong in the same check. EOFException is a subclass of IOException, which the method already declares, so no signature changes and callers that handle IOException cover both failures. Returning NaN or 0 instead would hide the problem, since either can be a legitimate value. in.read() yields 0 to 255, while the enum value may be a signed byte, so I mask it with 0xFF before comparing. I also unfold the nested conditional into an early return for the PatchProxy redirect, with the same arguments, so a redirect still takes over before any byte is consumed.

The doc comment says the first byte is discarded whatever it is, which stops being true, so it has to be rewritten. AmfReader creates its numbers with the no-argument constructor, which this leaves alone. Any direct caller of readNumber that relied on a foreign marker being tolerated will now see an exception, and that is the intended difference. Tests should pin down a correct marker followed by a double, an empty stream, and a wrong marker followed by eight valid bytes.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.rtmp.utils.AmfStreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,11 +72,23 @@
     }
 
     /**
-     * The first byte is consumed and discarded whether or not it is -1, and the double is then
-     * read from the bytes after it.
+     * Consumes the marker byte and reads the double after it. Throws EOFException when the stream
+     * ends before the marker, and IOException when the byte is not the NUMBER marker.
      */
     public static double readNumber(InputStream in) throws IOException {
-        return !PatchProxy.isSupport(new Object[] {in}, null, changeQuickRedirect, true, "b2649fed0eab05b3a83d3de529891d06", 4611686018427387904L) ? in.read() == -1 ? AmfStreamUtils.readDouble(in) : AmfStreamUtils.readDouble(in) : ((Double) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "b2649fed0eab05b3a83d3de529891d06")).doubleValue();
+        if (PatchProxy.isSupport(new Object[] {in}, null, changeQuickRedirect, true, "b2649fed0eab05b3a83d3de529891d06", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "b2649fed0eab05b3a83d3de529891d06")).doubleValue();
+        }
+        int marker = in.read();
+        if (marker == -1) {
+            throw new EOFException("Stream ended before AMF number marker");
+        }
+        // read() returns 0 to 255, so compare with the unsigned marker value.
+        int expected = AmfType.NUMBER.getValue() & 0xFF;
+        if (marker != expected) {
+            throw new IOException("Expected AMF number marker " + expected + " but got " + marker);
+        }
+        return AmfStreamUtils.readDouble(in);
     }
 
     /**
